Let a page recover once it has fallen to the error or empty view. Today the presenter forgets its request as soon as it is sent, so every screen must keep the arguments itself to offer a retry. A successful refresh on a page that started from cache only rebinds data, even when an error or empty view has replaced the content, so the new data never gets a layout. We want a retry that shows progress when the content is gone, brings the content back on success, and returns to the earlier error or empty view when a cached page's retry fails.

The core of this is that the presenter puts pages up but never notes which one is up. createErrorView, createEmptyView and createSuccessView each check the delegate and forward the call, and nothing is kept. initData does the same with a request: if there is a model, it passes method, url, cookie and listener on and forgets them. So when a screen wants a retry, the presenter can neither repeat the request nor say what the page looks like.

The second half of the problem sits in refreshLayout. Its only hint about the screen is isShowCache, which the caller supplies. When it is true, the method assumes the cached content is still there: a success calls refreshData and a failure does nothing. When it is false, it calls createSuccessView and then viewBindData. The flag describes how the page started, and that stops matching the screen once an error or empty view has taken over.

Take a page that opened from cache and later got an empty answer, so createEmptyView ran. The next answer is refreshLayout(true, true, layoutId, "[1]", param), with data that is not judged empty. Under the present lines isShowCache is true and success is true, so refreshData("[1]") runs and createSuccessView does not. The user keeps looking at the empty view while data is bound to a layout that has probably been replaced. With the page remembered as EMPTY, the same call falls through to createSuccessView(layoutId, param) and then viewBindData("[1]").

I want the presenter to record the stand-in page rather than make callers pass a better flag. Changing the meaning of isShowCache or adding a parameter to refreshLayout would push the bookkeeping into every screen, which is the very awkwardness to be removed. The create methods already see the transitions, so they are the natural place to note them. A small private enum with NONE, ERROR and EMPTY is enough, because the only question refreshLayout has to answer is whether something stands where the content should be.

I deliberately do not track the first view as a state of its own in that enum. A page that has only shown its first view stays at NONE, so a call with isShowCache true behaves there exactly as it does now. That matters because a screen may put its cached content up by a route that bypasses these methods, and I do not want to second-guess it. Only a recorded error or empty view changes the outcome.

For the retry, initData stores the four arguments in a small holder just before handing them to the model. Storing first keeps the order safe if a model answers synchronously. The retry goes back through initData rather than straight to mModel.request, so a subclass that overrides initData still gets its say. If nothing has been requested yet, or there is no model, the retry returns false and touches nothing, so a caller can tell that no request went out.

While the retry runs, the user should see progress if there is no content to look at. createFirstView already takes everything that needs, so I keep its two arguments and replay them, but only over an error or empty view. If content is on screen it stays, and the retry acts like a pull to refresh. If no first view was ever created through the presenter, the stand-in page simply stays up until the answer comes, since inventing a progress bar id would be worse. The delegate's createFirstView is probably fine being called a second time, but that still has to be checked on a real page.

Putting progress over the error view creates an obligation: a failed retry must not leave it there. Consider refreshLayout(true, false, layoutId, "failed", param) during a retry from an error view, with that text not judged empty. The present lines do nothing in that case, which would leave progress spinning for good. The new branch goes back to createErrorView with the same object it had before, or to createEmptyView with the same message id. Without a retry running, the stand-in page is already visible and the branch leaves it alone.

The path with isShowCache false is unchanged in what it calls. It creates the success view and binds data without looking at success, as it does today, and I leave that rule alone because screens may depend on it. An empty answer likewise still leads to createEmptyView(getEmptyMessageId()). A listener that handles failure by calling createErrorView itself also works, because that call records the new page and ends the retry.

Overrides need some care. ModifiedRecordPresenterImpl overrides createSuccessView, and an override need not call the base method. If only the base method cleared the stand-in page, such a presenter would rebuild its layout on every later refresh. So refreshLayout also marks the content as shown right after createSuccessView. It does so before viewBindData, so that a binding which decides to show an empty view after all has the last word.

A second press while the first retry is pending sends the request again without redrawing the first view. I considered refusing it, but a listener that reacts to failure with a message alone would never end the pending state, and the button would be dead from then on. Cancelling the earlier request through cancelTag is also tempting, yet it would probably take down unrelated requests of the same model. Two answers are harmless: the first brings the content and the second refreshes it or builds it again.

What is remembered is the last request given to initData. Its purpose is to load the page, so that is what a retry should repeat. If some screen also sends an update through initData, a retry would repeat that update, so those screens have to be checked before they offer one. The layout id deserves the same look: a screen that passes isShowCache true must also pass a usable layoutId, because it can now reach createSuccessView.

Holding on to arguments has a cost in lifetime. The listener and the view parameters often belong to an activity or fragment, so clear has to release them along with the model. It resets the stand-in page and the retry mark as well. The create methods record only while the delegate exists and initData records only while the model exists, so a late call after clear does not pick those references up again.

Tests should use a presenter with a recording delegate and model. One should pin that a cached page which went empty gets createSuccessView and viewBindData on the next success, and that a following success calls refreshData alone. Another should retry from an error view and expect the first view, then the identical request arguments, then on a failure with isShowCache true the same error object. The remaining cases are a retry before any request, which returns false, and a retry with content shown, which sends the request without the first view.

@@ -10,12 +10,34 @@
 /**
  * Base for presenters that build their own view delegate and optional model by reflection.
  * Subclasses configure them through getViewDelegateClass and getModelClass.
+ * <p>
+ * The presenter also keeps what it needs to recover a page. It remembers the last request and the
+ * error or empty view that stands in for the content, so that reloadPageData can ask again and
+ * refreshLayout knows whether there is content to refresh.
  */
 public abstract class BasePresenter<V extends BaseViewDelegate, M extends BaseModel> {
 
     protected V mViewDelegate;
 
     protected M mModel;
+
+    // page that stands in for the content, NONE unless an error or empty view was created
+    private StandInPage mStandInPage = StandInPage.NONE;
+
+    // whether reloadPageData has put the first view over the stand-in page
+    private boolean mReloading;
+
+    // arguments of the last error view and empty view, to go back to them after a failed reload
+    private Object mErrorViewParam;
+    private int mEmptyMessageId;
+
+    // arguments of the last first view, to show progress again during a reload
+    private boolean mHasFirstView;
+    private int mFirstProgressBarId;
+    private Object mFirstViewParam;
+
+    // last request passed to initData, null until there is one
+    private PageRequest mPageRequest;
 
     public BasePresenter() {
         try {
@@ -93,6 +115,10 @@
     public void createFirstView(int progressBarId, Object object) {
         if (null != mViewDelegate) {
             mViewDelegate.createFirstView(progressBarId, object);
+            // The stand-in page is kept as it is: the first view brings no content.
+            mHasFirstView = true;
+            mFirstProgressBarId = progressBarId;
+            mFirstViewParam = object;
         }
     }
 
@@ -102,6 +128,9 @@
     public void createErrorView(Object object) {
         if (null != mViewDelegate) {
             mViewDelegate.createErrorView(object);
+            mStandInPage = StandInPage.ERROR;
+            mErrorViewParam = object;
+            mReloading = false;
         }
     }
 
@@ -111,6 +140,9 @@
     public void createEmptyView(int stringId) {
         if (null != mViewDelegate) {
             mViewDelegate.createEmptyView(stringId);
+            mStandInPage = StandInPage.EMPTY;
+            mEmptyMessageId = stringId;
+            mReloading = false;
         }
     }
 
@@ -120,6 +152,7 @@
     public void createSuccessView(int layoutId, Object object) {
         if (null != mViewDelegate) {
             mViewDelegate.createSuccessView(layoutId, object);
+            markContentShown();
         }
     }
 
@@ -143,6 +176,8 @@
     public void initData(int method, String url, String cookie, final OnResponseListener listener) {
         if (null != mModel) {
             // Does nothing without a model. The listener is passed straight through to the model.
+            // The request is remembered before it is sent, so reloadPageData can send it again.
+            mPageRequest = new PageRequest(method, url, cookie, listener);
             mModel.request(method, url, cookie, listener, 0);
         }
     }
@@ -154,8 +189,10 @@
      * -- fresh the view bind data
      * 2.pull the listview to call refresh:
      * -- fresh the view bind data
-     *
-     * @param isShowCache     whether is first request
+     * a successful refresh creates the content anew if an error or empty view stands in for it,
+     * a failed one goes back to that view if a reload has covered it
+     *
+     * @param isShowCache     whether the page showed cache data before this request
      * @param success         whether success to get data from internet
      * @param layoutId        main content layout id
      * @param data            data from internet
@@ -167,8 +204,8 @@
             // display empty view if data is empty
             createEmptyView(getEmptyMessageId());
         } else {
-            // whether is used cache at first
-            if (isShowCache) {
+            // whether is used cache at first and its content has not been replaced since
+            if (isShowCache && StandInPage.NONE == mStandInPage) {
                 // refresh view after request view
                 // if load data from internet success,refresh view bind data
                 if (success) {
@@ -176,15 +213,60 @@
                     // Nothing is rebound.
                     refreshData(data);
                 }
+            } else if (isShowCache && !success) {
+                // The cached content is gone and this request brings nothing to replace it.
+                restoreStandInPage();
             } else {
-                // if success get data from internet at first, switch view to display data
-                // then bind data to view
+                // if success get data from internet at first, or after an error or empty view,
+                // switch view to display data then bind data to view
                 createSuccessView(layoutId, switchViewParam);
+                // Marked here too, since a subclass may override createSuccessView without
+                // calling super.
+                markContentShown();
                 // The success view must be created before binding, so the bound data lands on the
                 // newly created layout.
                 viewBindData(data);
             }
         }
+    }
+
+    /**
+     * send the last request of initData again, for example from a retry button
+     * the first view is shown meanwhile if an error or empty view stands in for the content,
+     * content that is on screen stays there
+     *
+     * @return whether a request was sent, false if there is no model or no earlier request
+     */
+    public boolean reloadPageData() {
+        if (null == mModel || null == mPageRequest) {
+            return false;
+        }
+        // A second call during a reload finds the first view already in place.
+        if (StandInPage.NONE != mStandInPage && mHasFirstView && !mReloading) {
+            createFirstView(mFirstProgressBarId, mFirstViewParam);
+            mReloading = true;
+        }
+        initData(mPageRequest.method, mPageRequest.url, mPageRequest.cookie, mPageRequest.listener);
+        return true;
+    }
+
+    // go back to the error or empty view that a reload has covered with the first view
+    private void restoreStandInPage() {
+        if (!mReloading) {
+            // the stand-in page is still on screen
+            return;
+        }
+        if (StandInPage.ERROR == mStandInPage) {
+            createErrorView(mErrorViewParam);
+        } else {
+            createEmptyView(mEmptyMessageId);
+        }
+    }
+
+    // the content is on screen, so no other page stands in for it
+    private void markContentShown() {
+        mStandInPage = StandInPage.NONE;
+        mReloading = false;
     }
 
     // you should bind recyclerview/listview data in this method for first created
@@ -224,5 +306,38 @@
             mModel.cancelTag();
             mModel = null;
         }
+
+        // The listener and the view parameters may belong to the page, so they are released too.
+        mPageRequest = null;
+        mHasFirstView = false;
+        mFirstViewParam = null;
+        mErrorViewParam = null;
+        mStandInPage = StandInPage.NONE;
+        mReloading = false;
+    }
+
+    /**
+     * page that is shown in place of the content
+     */
+    private enum StandInPage {
+        NONE, ERROR, EMPTY
+    }
+
+    /**
+     * arguments of a request passed to initData
+     */
+    private static class PageRequest {
+
+        final int method;
+        final String url;
+        final String cookie;
+        final OnResponseListener listener;
+
+        PageRequest(int method, String url, String cookie, OnResponseListener listener) {
+            this.method = method;
+            this.url = url;
+            this.cookie = cookie;
+            this.listener = listener;
+        }
     }
 }
